The missing-labels warning only appears when the next step is LabelPrinting. On the last step, a draft whose temperature-regulated label quantities fall short is turned into bags and saved without a word, for example when the shopper lowers a quantity after the earlier check has passed. Show the same warning before bags are built from such a draft, so that the shopper can correct it first. A warning that was already dismissed must not come back. Bags already on the delivery, with no draft, should go through unchecked as today, and the warning before LabelPrinting must stay as it is.

The decision in apply currently has three outcomes. If nextStep is null, this is the last step and the bag creation call goes out. If nextStep is a BagStagingStep.LabelPrinting, the warning was not dismissed and the label quantities fall short, the result is a ModalSheet with vm.missingLabelsSheet. Everything else gives MoveForward with nextStepIndex. Because the null check comes first, the shortfall check can never run on the last step.

That ordering is the cause of the gap. The draft can probably still change between the move into LabelPrinting and the final move, and a flow may also have no LabelPrinting step ahead of it at all. In both cases a draft for which tempRegulatedQuantitySatisfied() returns false goes straight into bag creation. This is the moment when the shortfall starts to matter, because the bags and then the label count are persisted from that list.

Take a draft whose tempRegulatedQuantitySatisfied() is false, with hasDismissedMissingLabelWarning false and nextStep null. Under the present lines the first condition is true, so the bags are built and sent, and the shopper sees no warning. Under the new lines shouldWarnAboutMissingLabels is true, so apply returns the ModalSheet and nothing is saved. If the shopper dismisses the warning and moves forward again with the flag now true, the value is false and the bags are built exactly as entered.

Now take the case that already works: nextStep is LabelPrinting, there is no draft, the saved quantities fall short and the flag is false. The present else-if condition is true through its second half, and the result is the sheet. The new when expression skips the flag branch and the null branch, reaches the LabelPrinting branch, and finds savedLabelsFallShort true. The result is the same sheet, so the warning before LabelPrinting does not change.

I want one place that answers whether the sheet is due, so the decision becomes a single value computed before the branches. The alternative is to nest a second shortfall check inside the last-step branch and leave the existing else-if where it is. That would repeat both the dismissed check and the ModalSheet result, and the two copies could drift apart. With the value computed first, the sheet is emitted once, and the last-step branch keeps its single job of building and saving.

The last step deliberately looks only at the draft. Without a draft, the code keeps the bags already on the delivery, so no bag is created from the saved quantities. Warning there would interrupt a shopper who has changed nothing. Before LabelPrinting the saved quantities still count when there is no draft, as they do now. This difference is not obvious, so I state it in a comment inside the when expression and again beside the branch that keeps the existing bags.

The case with neither draft nor saved quantities needs care, because on the last step it throws an IllegalStateException. Both draftLabelsFallShort and savedLabelsFallShort treat a null quantity as no shortfall, so the warning value is false and the code reaches the same exception as before. When the next step is LabelPrinting, the same two nulls still lead to MoveForward. I do not want the warning to hide a broken state behind a sheet that the shopper cannot act on.

The order of the when branches carries meaning. hasDismissedMissingLabelWarning comes first, so one dismissal covers both moves: a shopper who dismisses the sheet before LabelPrinting is not asked again before the bags are built. A flag per move would be stricter, but it would need new state in LegacyBagPreparationData and would nag somebody who has already made the choice. The reverse case is the useful one. A shopper who passed the first check without seeing a warning has dismissed nothing, so the last step can still warn.

The two small helpers take data and read the quantities into a local before testing them, which keeps the null checks and smart casts simple. savedLabelsFallShort also requires that no draft exists, so a satisfied draft is never overruled by stale saved quantities. That is the same priority that the present condition expresses with draftBagLabels == null. Naming the two checks also makes the asymmetry between the two moves readable inside the when expression.

For callers, the constructor and the function type stay the same. BagPreparationVMOnLegacyMoveForward1 passes this class to flatMap with only vm, and that keeps compiling. What it can notice is a ModalSheet on the last step where the build used to start, and it is a result type that this function already emits. One thing still has to be checked: the actions behind vm.missingLabelsSheet should not assume that LabelPrinting comes next. They probably only set the dismissed flag and request the move again, which would work for both moves.

Several comments have to follow the behaviour. The header describes the sheet as something that belongs only to LabelPrinting, which would become false. The comment on expanding rows should say that a short draft is not topped up, since it can still arrive there after a dismissal. The comment on the final branch should list what leads to MoveForward, now that the warning is decided further up.

Tests should pin down the last step first. A short draft with the flag false gives exactly one ModalSheet, and updateDeliveryBags is not called. The same draft with the flag true builds the bags, and so does a satisfied draft with the flag false. With no draft and short saved quantities, the last step should still send the bags on the delivery. With neither set of quantities, the exception should still be thrown. For LabelPrinting, I would cover a short draft, short saved quantities without a draft, and a satisfied draft over short saved quantities, where the last one must give MoveForward.

@@ -1,9 +1,11 @@
 /*
  * Decides what moving forward from the current legacy step does. On the last step it builds the
  * bag list, persists the bags and then the bag label count, and hands the saved bags to
- * HandleLastStepBuildEffects. Before a LabelPrinting step whose temperature-regulated label
- * quantities fall short, it shows the missing-labels sheet, unless that warning was already
- * dismissed. Otherwise it emits MoveForward with the next index. Draft label quantities take
+ * HandleLastStepBuildEffects. When temperature-regulated label quantities fall short, it shows the
+ * missing-labels sheet instead, unless that warning was already dismissed. The sheet guards two
+ * moves: into a LabelPrinting step, where draft or saved quantities count, and past the last step,
+ * where only a draft counts, because bags are built from nothing else. In all other cases it emits
+ * MoveForward with the next index. Draft label quantities take
  * priority over saved ones in both the bag and warning decisions.
  */
 package com.instacart.shopper.picking.bag.preparation
@@ -30,7 +32,25 @@
     val draftBagLabels = data.draftBagLabelQuantities
     val savedBagLabels = data.savedBagLabelQuantities
 
-    return if (nextStep == null) {
+    // The warning guards two moves: printing the labels and building the bags. The last step needs
+    // its own check, since the draft may have changed after the labels step, or the flow may not
+    // have had a labels step at all.
+    val shouldWarnAboutMissingLabels = when {
+      // The user has already been warned; one dismissal covers both moves.
+      data.hasDismissedMissingLabelWarning -> false
+      // New bags are only built from a draft. Without one the bags already on the delivery are
+      // kept, so short saved quantities are no reason to stop here.
+      nextStep == null -> draftLabelsFallShort(data)
+      nextStep is BagStagingStep.LabelPrinting ->
+        draftLabelsFallShort(data) || savedLabelsFallShort(data)
+      else -> false
+    }
+
+    return if (shouldWarnAboutMissingLabels) {
+      // The bag labels aren't satisfied, present a bottom sheet. Nothing is saved until the user
+      // moves forward again.
+      Observable.just(BagPreparationResult.ModalSheet(vm.missingLabelsSheet))
+    } else if (nextStep == null) {
       // This is the last step; fire the bag creation call.
 
       // If there's a draft temperature label quantity, build the bags
@@ -46,7 +66,9 @@
       }
       // Each row with a positive quantity expands into that many bag locations of its type. For
       // example, rows of shelf 2, fridge 0 and freezer 1 give three bags, two shelf and one
-      // freezer, so numOfBagLabels becomes 3.
+      // freezer, so numOfBagLabels becomes 3. A draft that falls short of the temperature regulated
+      // labels gets here only after the warning was dismissed, and is built as entered, without
+      // topping it up.
       val bags = if (draftBagLabels != null) {
           draftBagLabels
           .rows(shouldSeparateHotItems)
@@ -62,7 +84,8 @@
         val delivery = data.delivery
 
         // Reached only when there is no draft. If neither draft nor saved quantities exist, apply
-        // throws instead of returning an observable.
+        // throws instead of returning an observable. Saved quantities that fall short don't trigger
+        // the missing label warning on this step, because the existing bags are kept.
         if (savedBagLabels == null) {
           throw IllegalStateException("No draft or saved bag label quantities for ${delivery.id}")
         }
@@ -103,19 +126,30 @@
             )
           )
         }
-    } else if (nextStep is BagStagingStep.LabelPrinting &&
-      // The user hasn't been warned yet...
-      !data.hasDismissedMissingLabelWarning &&
-      // ...and the required temperature regulated labels aren't satisfied
-      (draftBagLabels != null && !draftBagLabels.tempRegulatedQuantitySatisfied() ||
-      draftBagLabels == null && savedBagLabels != null && !savedBagLabels.tempRegulatedQuantitySatisfied())
-    ) {
-      // The bag labels aren't satisfied, present a bottom sheet.
-      Observable.just(BagPreparationResult.ModalSheet(vm.missingLabelsSheet))
     } else {
-      // Covers the case where neither draft nor saved quantities exist, as well as all steps other
-      // than LabelPrinting.
+      // Covers all steps other than LabelPrinting. Also covers LabelPrinting when the quantities
+      // are satisfied, when neither draft nor saved quantities exist, and when the warning was
+      // already dismissed.
       Observable.just(BagPreparationResult.MoveForward(nextStepIndex))
     }
   }
+
+  /**
+   * True if there is a draft and it lacks required temperature regulated labels.
+   */
+  private fun draftLabelsFallShort(data: LegacyBagPreparationData): Boolean {
+    val draftBagLabels = data.draftBagLabelQuantities
+    return draftBagLabels != null && !draftBagLabels.tempRegulatedQuantitySatisfied()
+  }
+
+  /**
+   * True if the saved quantities lack required temperature regulated labels. A draft takes
+   * priority, so this is always false while one exists.
+   */
+  private fun savedLabelsFallShort(data: LegacyBagPreparationData): Boolean {
+    val savedBagLabels = data.savedBagLabelQuantities
+    return data.draftBagLabelQuantities == null &&
+      savedBagLabels != null &&
+      !savedBagLabels.tempRegulatedQuantitySatisfied()
+  }
 }
